The integer query helpers reject any value that is not purely digits, so a URL such as "...?offset=-5" reads as 0 from getIntQueryParameter, and as the caller's default from getIntQueryParameterOrDefault. Pages cannot pass negative numbers, and a deliberate "-1" meaning "off" or "unset" is indistinguishable from a missing parameter. Both integer readers should accept a single leading minus sign and return the negative value. Decimals, a leading plus, a lone minus, doubled signs and out-of-range numbers should still give 0 or the default, and the doc comments should describe the new rule.

Today both getIntQueryParameter and getIntQueryParameterOrDefault fetch the raw value with Uri.getQueryParameter. They only try Integer.parseInt when the value is non-empty and TextUtils.isDigitsOnly accepts it. The minus sign is not a digit, so "-5" fails that gate before parsing is attempted. The first method returns 0 and the second returns its i argument. The doc comment on getIntQueryParameter even says so: "-5" and "1.5" both give 0. The restriction is not a parsing limitation. Integer.parseInt handles a leading minus sign fine. The digits-only gate is simply stricter than it needs to be for signed values.

What I want is a gate that accepts an optional single leading "-" followed by at least one digit and nothing else. I strip one leading minus into a local digits string, falling back to the whole value when there is no minus. I then run the existing emptiness and isDigitsOnly checks against that string, not the raw value. If the check passes, Integer.parseInt still receives the original queryParameter, sign included. The existing NumberFormatException catch keeps handling overflow exactly as before. That keeps the change to one extra line per method plus the altered condition. All other fallbacks and their order stay untouched.

I consider dropping the isDigitsOnly gate and letting the try/catch reject everything. That would also open the door to "+5", which Integer.parseInt accepts, and I do not want a plus sign to become meaningful by accident. In a URL query a literal "+" is commonly decoded as a space, so its meaning is murky anyway. Keeping an explicit shape check means only the minus form is newly accepted, and "+5" still yields 0 or the default. I also prefer inlining the check in both methods over adding a private helper. Every method in this class begins with its own PatchProxy hook, and a new helper would need its own redirect id. The two methods already duplicate their parsing, so matching that style is the smaller step.

The null case needs care. When the key is absent, getQueryParameter returns null, so the startsWith call must be guarded. With the guard, digits is null and TextUtils.isEmpty(null) is true, so the absent-key path still returns 0 or i as before. A lone "-" leaves an empty digits string and falls back. "--5" leaves "-5", which isDigitsOnly rejects, so it falls back too. "-0" parses to 0. "-2147483648" passes the gate and parses to Integer.MIN_VALUE. "-2147483649" passes the gate but overflows, and the catch returns the fallback.

Two concrete inputs show the difference. For "https://x/p?land=-1", getIntQueryParameter(url, "land") returns 0 under the current lines and -1 under the new ones. For "https://x/p?loadingType=-2", getIntQueryParameterOrDefault(url, "loadingType", 0) currently returns the default 0 and will return -2. "page=1.5" gives 0 or the default both before and after, because "1.5" still contains a non-digit after the optional sign check.

Callers do notice this. Several callers compare the result with == 1, for example for isTfDeeplink, landscapeRight, cleanExitWebPage and hideCloseButton. A negative value compares unequal to 1 exactly as 0 did, so those flags behave the same. Values like loadingType and hideLoading, and the land value, are stored as read. A page that sends a negative number there will now see it arrive instead of 0. That is precisely the behaviour being asked for, but the note should say so plainly.

Both doc comments currently describe the digits-only rule, and the first cites "-5" as giving 0. That becomes false, so both comments need rewording to describe the signed rule and its remaining fallbacks. The OrDefault comment refers back to the first method's parsing, so it only needs its example extended to show that negative values are now returned. The class header comment speaks only of fallbacks for null or empty URLs, which remains accurate.

Tests should pin down several cases for both methods. "-5" should give -5. "5" should still give 5, and "-0" should give 0. "+5", "-", "--5", "1.5" and "-1.5" should give 0 or the default. "-2147483648" should give Integer.MIN_VALUE, and "-2147483649" should give the fallback. An absent key and an empty URL should also give the fallback.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Returns 0 when the parameter is missing, empty or not all digits, so "-5" and "1.5" both
-     * give 0. A digit-only value beyond int range also gives 0.
+     * Returns 0 when the parameter is missing, empty or not a whole number. A single leading minus
+     * sign is accepted, so "-5" gives -5, while "1.5", "+5", "--5" and a lone "-" all give 0. A
+     * value beyond int range also gives 0.
      */
     public static int getIntQueryParameter(String str, String str2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, str2}, null, changeQuickRedirect, true, 41986, new Class[]{String.class, String.class}, Integer.TYPE);
@@ -35,7 +36,9 @@
             return 0;
         }
         String queryParameter = Uri.parse(str).getQueryParameter(str2);
-        if (!TextUtils.isEmpty(queryParameter) && TextUtils.isDigitsOnly(queryParameter)) {
+        // One leading minus sign is allowed; everything after it must be digits.
+        String digits = (queryParameter != null && queryParameter.startsWith("-")) ? queryParameter.substring(1) : queryParameter;
+        if (!TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)) {
             try {
                 return Integer.parseInt(queryParameter);
             } catch (NumberFormatException e) {
@@ -47,7 +50,7 @@
 
     /**
      * Same parsing as getIntQueryParameter, but the caller's default replaces every 0 fallback, so
-     * page=abc gives the default.
+     * page=abc gives the default while page=-3 gives -3.
      */
     public static int getIntQueryParameterOrDefault(String str, String str2, int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, str2, new Integer(i)}, null, changeQuickRedirect, true, 41985, new Class[]{String.class, String.class, Integer.TYPE}, Integer.TYPE);
@@ -58,7 +61,9 @@
             return i;
         }
         String queryParameter = Uri.parse(str).getQueryParameter(str2);
-        if (!TextUtils.isEmpty(queryParameter) && TextUtils.isDigitsOnly(queryParameter)) {
+        // One leading minus sign is allowed; everything after it must be digits.
+        String digits = (queryParameter != null && queryParameter.startsWith("-")) ? queryParameter.substring(1) : queryParameter;
+        if (!TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)) {
             try {
                 return Integer.parseInt(queryParameter);
             } catch (NumberFormatException e) {
